A mode's system flags are read differently depending on where we look. A list mode that also has tile keys counts as a map mode too, so after choosing LIST, choosing MAP can leave the user stuck in the list. Modes with unset flags can break construction of the selection, or leave the list open over the map. Every mode should count as exactly one of system map, satellite, list or tile mode, in that order of precedence, wherever modes are sorted or applied. List modes should be offered only as lists, and MAP should do nothing when no map mode exists.

I start from what a mode's three system flags mean, because the screen depends on them in several places that do not agree. The dispatch in applyMapMode tests map, then satellite, then list, and treats an unset flag as false. The ModeSelection constructor unboxes the same flags directly and tests list independently of the other two. The check that leaves list mode unboxes the old mode's list flag but wants the new mode's flag to be set and false. Three readings of the same data give three answers.

The most visible consequence is a list mode that also carries tile keys. The constructor adds it to mapModes because getConfigKeys or getRetinaConfigKeys is not empty, and to systemListModes because its list flag is true. When applied it is always a list, because the dispatch never looks at tile keys. So mapModes holds an entry that can never show a map.

Take a configuration with L, which has list set to true and one config key, and T, which has all flags false and one config key. Today mapModes is [L, T] and systemListModes is [L]. The user chooses LIST, L is applied, and select sets both selectedIndex and selectedListIndex to 0. The user then chooses MAP, the selected map mode is L again, its id equals the current id, and applyMapMode returns at once. The list stays on screen and the MAP choice does nothing.

With a single classification, L goes only into systemListModes and mapModes becomes [T]. Choosing LIST sets selectedListIndex to 0 and leaves selectedIndex at -1. Choosing MAP falls back to the first map mode, T, whose kind differs from the current one. Its tile layers are built and exitListMode is called. The toggle position improves as well: with fallbackFirst false, indexOfMode gives 0 for L today, which is the map position, and gives 1 afterwards, which is the list position.

The second consequence concerns unset flags. Suppose L is current and a mode U arrives with all three flags unset. The dispatch correctly falls through to the tile branch, but the final check asks for mode.getSystemModeList() to be non-null before leaving the list. It is null, so exitListMode is never called and the list remains over freshly built layers. Under the new rule U is a tile mode, the old kind is LIST, the new one is not, and the list is left.

The opposite direction is worse. If U is current and T is applied, cur.getSystemModeList() is unboxed while it is null and throws. By then the shared state already holds T and its layers have been built, so the switch is half done. I want both kinds settled before the map state is touched, which is also where the old mode is still at hand. In the constructor, a configured mode with an unset flag can throw in the same way and stop the selection from being built at all.

There is also the mode with contradictory flags, map and list both true. The dispatch shows it as a normal map, yet the constructor files it under systemListModes, and the check at the end refuses to leave the list because its list flag is true. I keep the order the dispatch already uses, so such a mode is a system map everywhere. Coming from a list, it now closes that list, and moving on from it no longer calls exitListMode without reason.

I could patch each place separately, with a null test here and a negated list test there. That would cure the cases I can name today, but the order of precedence would still be written out three times. A small enum, ModeKind, with one static method that reads the flags, is a better fit: the dispatch becomes a switch, and both the sorting and the list exit compare kinds. It can sit inside the controller, since MapMode itself belongs to another package and needs no change for this.

In the constructor the special rule for one map component class has to survive as it is. System map and satellite modes are skipped for that component unless they have tile keys, and tile modes are taken only when they have keys. Once list modes are set aside first, comparing the kind with TILES replaces the two flag reads, and the rest of the condition stands unchanged. A mode with no flags and no keys is still in neither list.

The tile branch is the longest part of the dispatch, so I move it into its own method, showTileLayers. The order inside stays: the empty base map first, then the download listener where the mode has offline support, then the MapLayerManager, then addLayers. The two constructor calls there differ only in passing the listener or null, so one call with a possibly null listener does the same work. The teardown comment just above points to the check below it, so it has to name the new place.

Since a mode now sits in at most one list, select no longer touches both indexes for one mode, and its comment claiming that has to go. Leaving the other index alone is what lets LIST and MAP each return to their own last mode. I keep the public lists and index fields as they are, because other classes read mapModes directly. In indexOfMode, the running index can become a plain statement of the two positions, with the same result for given lists.

One follow-up comes from the sorting itself. A configuration whose only mode is a list with tile keys used to have one map mode and now has none. The MAP branch of the toggle passes getSelectedMode straight to applyMapMode, which must not receive null, so it needs the same kind of check the LIST branch probably already has. With no map mode to show, ignoring the choice is the sensible outcome.

Callers keep their signatures. MapListFragment asks hasMapModes before it applies the selected mode, so an emptier list is safe there. MultiStateToggleButton looks up the current mode in mapModes, and a list mode with tile keys now gives -1, as a list mode without keys does today. The compact toggle probably loses its entry for such a mode, which is intended, since that entry opened a list.

Tests should pin down the kind for each flag combination, including unset flags and map together with list. They should then build a selection from L and T and check that each is in exactly one list and that indexOfMode tells them apart. The switching cases worth covering are LIST then MAP with that configuration, L to U calling exitListMode once, and U to T finishing without an exception. A list to list switch should not call exitListMode, and MAP with no map modes should leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Switches the map screen between map modes, from mode toggles and from saved preferences.
- * ModeSelection sorts the configured modes into map modes and list modes and tracks which of each
- * is selected. applyMapMode changes the shared map state, then sets a system map type, enters list
- * mode, or builds tile layers for the mode. That can start an offline tile download. The toggle
+ * ModeKind decides from the system flags of a mode how it is shown, and everything else here goes
+ * by that kind. ModeSelection sorts the configured modes into map modes and list modes and tracks
+ * which of each is selected. applyMapMode changes the shared map state, then sets a system map
+ * type, enters list mode, or builds tile layers for the mode. That can start an offline tile
+ * download. The toggle
  * listeners, and ModeSwitchCallback for the AR permission flow, all route back into applyMapMode
  * or ModeSelection.
  */
@@ -104,11 +106,17 @@
 		//If the new mode is the same as the old mode, avoid unnecessary changes
 		if (cur != null && cur.getId().equals(mode.getId())) {
 			return;
-		} else {
-			// otherwise update the mode in the map state
-			mapScreenState.mapMode = mode;
-			mapScreenState.notifyChanged(mapScreenState.changeEventName);
-		}
+		}
+
+		// Both kinds are settled before anything changes. The old one tells at the end whether a
+		// list has to be closed. Without an old mode there is no old kind.
+		ModeKind oldKind = cur != null ? ModeKind.of(cur) : null;
+		ModeKind newKind = ModeKind.of(mode);
+
+		// update the mode in the map state
+		mapScreenState.mapMode = mode;
+		mapScreenState.notifyChanged(mapScreenState.changeEventName);
+
 		// Reads back the mode that was just stored in the map state, so the toggle index follows
 		// the new mode.
 		modeSelection.select(mapScreen.mapSource.mapMode);
@@ -122,42 +130,53 @@
 			mapScreenState.saveState();
 
 		// A layer manager built for another mode is torn down before the new mode is set up. As a
-		// result, at the check below mapSettings is either null or already matches this mode.
+		// result, showTileLayers finds mapSettings either null or already matching this mode.
 		if (mapScreenState.mapSettings != null && !mapScreenState.mapSettings.getMapId().equals(mode.getId())) {
 			mapScreenState.mapSettings.removeLayers();
 			mapScreenState.mapSettings = null;
 		}
 
-		// System flags are tested in this order: map, then satellite, then list. Only modes with
-		// none of them get custom tile layers.
-		if (mode.getSystemModeMap() != null && mode.getSystemModeMap()) {
-			mapView.setMapMode(MapType.NORMAL);
-		} else if (mode.getSystemModeSatellite() != null && mode.getSystemModeSatellite()) {
-			mapView.setMapMode(MapType.SATELLITE);
-		} else if (mode.getSystemModeList() != null && mode.getSystemModeList()) {
-			mapScreenCallback.enterListMode();
-		} else {
-			// Layers are built only when no manager exists for this mode, on an empty base map. A
-			// mode with offline support also gets a download listener, which starts its download
-			// when it is created.
-			if (mapScreenState.mapSettings == null || !mapScreenState.mapSettings.getMapId().equals(mode.getId())) {
-				mapView.setMapMode(MapType.EMPTY);
-				if (mode.getOfflineSupport() != null) {
-					OfflineDownloadListener listener = new OfflineDownloadListener(mode);
-					mapScreenState.mapSettings = new MapLayerManager(context, mode, mapScreen, listener);
-				} else {
-					mapScreenState.mapSettings = new MapLayerManager(context, mode, mapScreen, null);
-				}
-				mapScreenState.mapSettings.addLayers();
-			}
-		}
-
-		// List mode is left only when the old mode was a list mode and the new one says explicitly
-		// that it is not.
-		if (cur != null && cur.getSystemModeList() && mode.getSystemModeList() != null && !mode.getSystemModeList()) {
+		switch (newKind) {
+			case SYSTEM_MAP:
+				mapView.setMapMode(MapType.NORMAL);
+				break;
+			case SYSTEM_SATELLITE:
+				mapView.setMapMode(MapType.SATELLITE);
+				break;
+			case LIST:
+				mapScreenCallback.enterListMode();
+				break;
+			default:
+				showTileLayers(mode);
+				break;
+		}
+
+		// List mode is left whenever the old mode was shown as a list and the new one is not. The
+		// new mode is already set up behind the list at this point.
+		if (oldKind == ModeKind.LIST && newKind != ModeKind.LIST) {
 			mapScreenCallback.exitListMode();
 		}
-
+	}
+
+	/**
+	 * Builds the tile layers of the mode on an empty base map. Does nothing when the map state
+	 * already has a layer manager for this mode. Only called while applyMapMode holds the lock.
+	 */
+	private void showTileLayers(MapMode mode) {
+		if (mapScreenState.mapSettings != null && mapScreenState.mapSettings.getMapId().equals(mode.getId())) {
+			return;
+		}
+
+		mapView.setMapMode(MapType.EMPTY);
+
+		// A mode with offline support also gets a download listener, which starts its download
+		// when it is created. Other modes are built without one.
+		OfflineDownloadListener listener = null;
+		if (mode.getOfflineSupport() != null) {
+			listener = new OfflineDownloadListener(mode);
+		}
+		mapScreenState.mapSettings = new MapLayerManager(context, mode, mapScreen, listener);
+		mapScreenState.mapSettings.addLayers();
 	}
 
 	public boolean hasMapModes() {
@@ -187,16 +206,20 @@
 	}
 
 	/**
+	 * The configured modes, sorted by their ModeKind. A mode is in at most one of the two lists,
+	 * so the map choice never leads to a list and the list choice never leads to a map.
+	 * <p>
 	 * Selected indexes of -1 mean nothing is selected yet. The getters then fall back to the first
 	 * entry, or null when the list is empty.
 	 */
 	public class ModeSelection {
 		/**
-		 * List of all MapMode to show on the map screen
+		 * List of all MapMode to show on the map screen: system map, satellite and tile modes.
+		 * List modes are left out, even when they have tile keys.
 		 */
 		public List<MapMode> mapModes = new ArrayList<>();
 		/**
-		 * List of all MapModes for the list mode
+		 * List of all MapModes for the list mode, which are the modes of kind LIST
 		 */
 		public List<MapMode> systemListModes = new ArrayList<>();
 
@@ -215,15 +238,20 @@
 			// the mode entries.
 			fallbackFirst = con.isMobilityEnabled();
 			for (MapMode mode : con.getMapModes()) {
-				// system modes are skipped for the map component class named here
-				if ((mode.getSystemModeMap() || mode.getSystemModeSatellite())
+				ModeKind kind = ModeKind.of(mode);
+
+				// Tile keys don't matter for a list mode, because applying it always shows the list.
+				if (kind == ModeKind.LIST) {
+					systemListModes.add(mode);
+					continue;
+				}
+
+				// system modes are skipped for the map component class named here, unless they have
+				// tile keys. Tile modes always need tile keys.
+				if (kind != ModeKind.TILES
 						&& !"de.talnolor.haconmap.component.HaconMapComponent".equals(layer.getClass().getName())
 						|| !mode.getConfigKeys().isEmpty() || !mode.getRetinaConfigKeys().isEmpty())
 					mapModes.add(mode);
-
-				if (mode.getSystemModeList()) {
-					systemListModes.add(mode);
-				}
 			}
 		}
 
@@ -232,15 +260,17 @@
 		}
 
 		/**
-		 * Updates the index in each list that contains the mode, so one mode can be selected in
-		 * both lists.
+		 * Updates the index in the list that contains the mode. The index of the other list is
+		 * kept, so that the map choice and the list choice each return to their own last mode. A
+		 * mode in neither list changes nothing.
 		 */
 		public void select(MapMode mode) {
 			if (mode != null) {
-				if (mapModes.contains(mode))
+				if (mapModes.contains(mode)) {
 					selectedIndex = mapModes.indexOf(mode);
-				if (systemListModes.contains(mode))
+				} else if (systemListModes.contains(mode)) {
 					selectedListIndex = systemListModes.indexOf(mode);
+				}
 			}
 		}
 
@@ -261,22 +291,19 @@
 		}
 
 		/**
-		 * Maps a mode to its toggle position, not to a list index. For example, with fallbackFirst
-		 * true and map modes present, a mode only in systemListModes starts at 1, is not found
-		 * among the map modes, moves to 2, and returns 2. With no map modes it would return 1. A
-		 * mode in neither list returns -1.
+		 * Maps a mode to its toggle position, not to a list index. All map modes share the first
+		 * position. All list modes share the one after it, or the first one when there are no map
+		 * modes. For example, with fallbackFirst true a list mode returns 2 next to map modes and
+		 * 1 without them. A mode in neither list returns -1.
 		 */
 		public int indexOfMode(MapMode mode) {
 			if (mode == null) return -1;
-			int index = fallbackFirst ? 1 : 0;
-			if (hasMapModes()) {
-				if (mapModes.contains(mode)) {
-					return index;
-				}
-				index++;
-			}
-			if (!systemListModes.isEmpty() && systemListModes.contains(mode)) {
-				return index;
+			int first = fallbackFirst ? 1 : 0;
+			if (mapModes.contains(mode)) {
+				return first;
+			}
+			if (systemListModes.contains(mode)) {
+				return hasMapModes() ? first + 1 : first;
 			}
 			return -1;
 		}
@@ -387,7 +414,11 @@
 						controller.applyMapMode(controller.modeSelection.getSelectedListMode());
 					}
 				} else if (strings[0].equals("MAP")) {
-					controller.applyMapMode(controller.modeSelection.getSelectedMode());
+					// MAP is ignored when no map mode is configured, for example when all
+					// configured modes are list modes.
+					if (controller.modeSelection.getSelectedMode() != null) {
+						controller.applyMapMode(controller.modeSelection.getSelectedMode());
+					}
 				}
 			}
 		}
@@ -415,6 +446,55 @@
 
 	}
 
+	/**
+	 * The way a mode is shown on the map screen. Each mode has exactly one kind, whatever
+	 * combination of system flags it is configured with. Sorting and applying modes both go by the
+	 * kind, so the flags themselves are read only here.
+	 */
+	public enum ModeKind {
+		/**
+		 * Normal map type of the map component
+		 */
+		SYSTEM_MAP,
+		/**
+		 * Satellite map type of the map component
+		 */
+		SYSTEM_SATELLITE,
+		/**
+		 * List in place of the map
+		 */
+		LIST,
+		/**
+		 * Custom tile layers on an empty base map
+		 */
+		TILES;
+
+		/**
+		 * Tests the flags in the order map, satellite, list, and the first one that is set wins. A
+		 * mode with none of them is a tile mode.
+		 * @param mode The mode to classify, must not be null
+		 */
+		public static ModeKind of(MapMode mode) {
+			if (isSet(mode.getSystemModeMap())) {
+				return SYSTEM_MAP;
+			}
+			if (isSet(mode.getSystemModeSatellite())) {
+				return SYSTEM_SATELLITE;
+			}
+			if (isSet(mode.getSystemModeList())) {
+				return LIST;
+			}
+			return TILES;
+		}
+
+		/**
+		 * A flag missing from the configuration is null and counts as not set.
+		 */
+		private static boolean isSet(Boolean flag) {
+			return flag != null && flag;
+		}
+	}
+
 	public interface OnMapModeChangedListener {
 		void onMapModeChanged(MapMode mode);
 	}
